When the garage list cannot be loaded, because the device has no location or because the request fails, the screen shows its empty view and stays there. The user is not told what went wrong, and nothing on the empty view tries again. Please show a short message that says whether the location or the list request failed. Tapping the empty view should then repeat the same load with the same sorting. The load should also repeat on its own when the user returns to the screen, for example from the location settings. A list that the server did answer, even an empty one, must not reload.

A load in this activity can end without garages for several reasons, and the user cannot tell them apart. If the last known location is null, `fitterListGaraNearest` dismisses `progressLoading` and makes `llGara` visible. The failure listener on the location task does the same, and so does `onError` on the request. None of these three places records that the load failed, and none of them says anything to the user.

The location case matters most, because it is the one the user can often fix. Location may be switched off, or the device may simply have no cached fix yet. The user goes to the system settings, turns location on and comes back, but the screen still shows the empty view. `loadData` makes the first call, and nothing in the failure branches arranges another one.

I want two triggers for a repeat, because each covers a case that the other misses. Returning from the settings screen normally takes the activity through `onRestart`, so the load can repeat there without any action from the user. A brief network failure, or location switched on from the quick settings panel, normally does not stop the activity, so `onRestart` never runs. For those cases, a tap on `llGara` has to do the job.

The repeat must use the same arguments as the load that failed. Calling `loadData` again would be the shortest solution, but it always passes `(0, false, false, true)`. A user whose failed load was sorted by something else would then get a list sorted by distance. I could store the three booleans in fields and keep a separate failure flag, but those four values would have to stay consistent with each other. Instead I keep one nullable function, `retryLoad`, which repeats the exact call. When it is null there is nothing to repeat, so a single field holds both the state and the arguments.

The lifetime of that field needs care. `fitterListGaraNearest` sets it to null as soon as it starts, so coming back to the screen while a load is still running does not start a second one. The function also builds a local `retry` from its own four parameters, and that is the value the failure branches pass on. `onSuccess` clears the field again, which covers two overlapping loads where the older one fails first and the newer one then succeeds. Without that line, the next `onRestart` would repeat the older load although a newer answer is already there.

`onSuccess` clears `retryLoad` before it looks at `result?.result`. The distinction I want is whether the server answered, not whether it returned any garages. An empty list is a valid answer, and asking again on every return to the screen would only cost a request and a progress dialog. For the same reason, a tap on `llGara` does nothing after such an answer.

The three failure branches perform the same two steps today, so I bring them together in `showLoadFailed`. It dismisses the progress, shows `llGara`, stores the retry and shows a toast. With one method, no branch can show the empty view and forget to make it work as a retry. `onError` still prints the stack trace after the call, as it does now.

The message is needed for more than the explanation. An empty view that reacts to a tap is of little use if nobody knows about it, so both texts end with a hint to tap and try again. The location branches use one text and `onError` uses the other. I keep the texts in the class as Vietnamese strings, passed to the activity's own `toast` helper. String resources would be the better home if the screen is ever translated, but that would reach beyond this class.

Take a device without a cached fix. The first load calls `fitterListGaraNearest(0, false, false, true)` and the listener receives null for `location`. Today the progress disappears, `llGara` becomes visible, and that is the end of it. With the new code the location message appears as well, and `retryLoad` holds a call with `0, false, false, true`. When the user comes back from the settings, `onRestart` makes that call again. If a fix is available by then, the request goes out as in a normal first load.

Now take a load with `(0, false, true, false)` whose request ends in `onError`. Today the user sees the empty view and no reason for it. With the new code the request message appears, and a tap on `llGara` calls the method again with `paymentPoint` true and the other two flags false, so the sorting is kept. If the repeat fails too, `showLoadFailed` stores the same arguments again, and the user can tap as often as needed. A failed repeat does not restart the activity by itself, so there is no loop.

Some limits remain. Right after location is switched on, the cached fix may still be null, so the automatic repeat can fail once and the user then has to tap. The two home fragments open this activity with a bundle through `openNewActivity`, and nothing changes for them, because no extra is added and the public members keep their names. I still have to check that the base activity does not already reload in its own restart or resume handling, because then a return to the screen could send two requests.

A test should pin down when the load repeats and with which arguments. With a null location, it should expect the location message and a visible `llGara`, then one more call with identical flags after a tap or after `onRestart`. With an error from the request, it should expect the other message and the same repeat. With an empty list from the server, neither the tap nor `onRestart` may start a load. The last case is a return to the screen while a load is still running, which must not start another one.

@@ -69,6 +69,18 @@
      * run first.
      */
     var isShowTitle = false
+    /**
+     * Messages shown when a load fails, one for a missing location and one for a failed request.
+     * Both end with a hint that the empty view can be tapped to try again.
+     */
+    private val LOCATION_FAILED_MESSAGE = "Không xác định được vị trí của bạn. Chạm để thử lại."
+    private val REQUEST_FAILED_MESSAGE = "Không tải được danh sách gara. Chạm để thử lại."
+    /**
+     * Repeats the load that failed last, with the same sort flags. It is null while there is
+     * nothing to repeat: before the first failure, while a load is running and after the server
+     * has answered.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     //region ====== onCreate ======
 
@@ -120,8 +132,35 @@
         fitterListGaraNearest(0, false, false, true)
     }
 
+    /**
+     * Repeats a failed load when the user comes back to this screen, for example after turning on
+     * location in the system settings. A list the server has answered, even an empty one, is left
+     * as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad?.invoke()
+    }
+
+    /**
+     * Ends a load that got no answer: shows the empty view, tells the user why, and keeps retry
+     * so that a tap on llGara or a return to the screen can repeat the load.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        progressLoading.dismiss()
+        activityViewBinding!!.llGara.visibility = VISIBLE
+        retryLoad = retry
+        toast(message)
+    }
+
     override fun listener() {
         onScrollChip()
+        // Does nothing when the empty view stands for an empty answer, because retryLoad is null
+        // then.
+        activityViewBinding!!.llGara.setOnClickListener {
+            retryLoad?.invoke()
+        }
+
         activityViewBinding!!.btnClose.setOnClickListener {
             onBackPressed()
         }
@@ -210,6 +249,13 @@
         nearest: Boolean
     ) {
         try {
+            // Cleared first, so returning to the screen during this load does not start another.
+            retryLoad = null
+            // Handed to showLoadFailed by the failure branches below; it keeps this call's flags,
+            // so a repeated load is sorted the same way.
+            val retry: () -> Unit = {
+                fitterListGaraNearest(offset, filterPrice, paymentPoint, nearest)
+            }
             // Offset only decides whether the list is hidden while loading; every caller in this
             // class passes 0.
             if (offset == 0) {
@@ -267,6 +313,9 @@
                                     // and llGara.
                                     activity.activityViewBinding!!.rvGara.visibility = VISIBLE
                                     progressLoading.dismiss()
+                                    // The server has answered, so a failure left by an
+                                    // overlapping older load must not be repeated.
+                                    retryLoad = null
                                     if (result?.result != null) {
                                         // Clearing before addAll replaces the rows, so switching
                                         // chips never appends a second sorted copy.
@@ -292,8 +341,7 @@
                                 // Shows the empty view on network or parse errors; rvGara stays
                                 // GONE from the start of the load.
                                 override fun onError(e: Throwable) {
-                                    activity.progressLoading.dismiss()
-                                    activity.activityViewBinding!!.llGara.visibility = VISIBLE
+                                    showLoadFailed(REQUEST_FAILED_MESSAGE, retry)
                                     e.printStackTrace()
                                 }
 
@@ -306,13 +354,12 @@
                         //endregion
 
                     } else {
-                        // No cached location means no request is sent and the empty view is shown.
-                        progressLoading.dismiss()
-                        activityViewBinding!!.llGara.visibility = VISIBLE
+                        // No cached location means no request is sent; the empty view is shown and
+                        // the load can be repeated once the device has a location.
+                        showLoadFailed(LOCATION_FAILED_MESSAGE, retry)
                     }
                 }.addOnFailureListener {
-                    progressLoading.dismiss()
-                    activityViewBinding!!.llGara.visibility = VISIBLE
+                    showLoadFailed(LOCATION_FAILED_MESSAGE, retry)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
